A script can only answer a permission request all at once: "answer": true allows every permission of the last request and "answer": false denies every one. That leaves out a common real case, where the user allows some permissions of a combined request (say storage) and denies others (say phone state). The script should be able to give one answer per requested permission, in request order, while true and false keep working as they do now.

Today an "answer" line is read with step.getBoolean("answer") and handed to answer(app, activity, allow). That method fills every slot of results with the same code through Arrays.fill. It then grants or denies the whole requestedPermissions array app-wide, clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult. So a request for two permissions can only end as {GRANTED, GRANTED} or {DENIED, DENIED}. The activity's handling of a mixed result, where one permission goes through and the other is refused, can never be driven from a script. That mixed outcome is probably the branch most likely to hide mistakes in the permission handling.

I keep the existing key and let its value decide. If "answer" holds a JSON array, each element is read with getBoolean and answers the permission at the same index of requestedPermissions. Any other value still goes through step.getBoolean("answer") exactly as now, so true, false and the string forms that getBoolean already accepts behave as before, and a value that is not a boolean still throws JSONException. I considered a separate key for per-permission answers, but the dispatch only acts on the first key found, so a second key would add ordering rules for no gain. I also considered naming permissions in an object. Request order is what onRequestPermissionsResult receives anyway, so an array matches the results it builds.

To avoid two copies of the delivery logic, the boolean form becomes a thin overload. It sizes a boolean array to the last request, fills it with the single answer, and passes it to a new overload taking boolean[]. That overload does the real work. For each permission it grants or denies that one permission app-wide and sets the matching result code, then clears the pending flag and delivers the result with the request's own code, as before. Granting one permission at a time leaves the same app-wide state as granting the whole array in one call. The comments on why the app-wide state is kept in step and why the pending flag is cleared move along with that work.

One edge case matters. If the array length does not match the number of requested permissions, silently padding or truncating would hide a script mistake. So the boolean[] overload throws IllegalArgumentException, naming both counts. Since play() tears the activity down in its finally block, that failure still destroys the activity. With no request at all, getLastRequestedPermission() returns null and the line still fails with a NullPointerException, as it does now.

For example, if the last request asked for storage and phone state, {"answer": false} still gives {DENIED, DENIED} and denies both. {"answer": [true, false]} today throws JSONException because an array is not a boolean. Afterwards it grants storage, denies phone state and delivers {GRANTED, DENIED}. {"answer": [true]} for that same request throws IllegalArgumentException. A test should pin down all three: the mixed answer, the unchanged uniform answer, and the length mismatch.

@@ -98,7 +98,18 @@
                         shadowOf(app).grantPermissions(permissions.getString(i));
                     }
                 } else if (step.has("answer")) {
-                    answer(app, activity, step.getBoolean("answer"));
+                    // An array answers each permission of the last request in the order it was
+                    // requested; any other value is one answer for all of them.
+                    JSONArray each = step.optJSONArray("answer");
+                    if (each != null) {
+                        boolean[] allow = new boolean[each.length()];
+                        for (int i = 0; i < allow.length; i++) {
+                            allow[i] = each.getBoolean(i);
+                        }
+                        answer(app, activity, allow);
+                    } else {
+                        answer(app, activity, step.getBoolean("answer"));
+                    }
                 } else if (step.has("wifi")) {
                     wifi(app, step.getJSONObject("wifi"));
                 } else if (step.has("broadcast")) {
@@ -137,17 +148,32 @@
 
     /** The user allows or denies every permission of the last request. */
     private static void answer(Application app, MainActivity activity, boolean allow) {
+        // Every requested permission gets the same answer; for example, two permissions denied
+        // give {DENIED, DENIED}.
+        boolean[] each = new boolean[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(each, allow);
+        answer(app, activity, each);
+    }
+
+    /** The user allows or denies each permission of the last request, in the order requested. */
+    private static void answer(Application app, MainActivity activity, boolean[] allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same result; for example, two permissions denied
-        // give {DENIED, DENIED}.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting or denying app-wide keeps later permission checks consistent with the answer
-        // handed to the activity.
-        if (allow) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        if (allow.length != permissions.length) {
+            throw new IllegalArgumentException("answer has " + allow.length + " entries for "
+                    + permissions.length + " requested permissions");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Granting or denying app-wide keeps later permission checks consistent with the
+            // answer handed to the activity.
+            if (allow[i]) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // As the system does when it delivers the answer, the request stops being pending.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
